A firmware download aborts entirely when any single 256-byte chunk fails, for example after one timed-out read on a noisy serial line. The whole upgrade then has to be restarted from the beginning. Callers should be able to ask for a bounded number of resends of a failed chunk before the download gives up. Existing callers must keep today's fail-fast behaviour.

Today `sendFirmware` builds each 258-byte command and calls `requestForUpgrade(0xf8, command, 3000)` exactly once. If that result is not a success, it returns `MxResult.CreateFail(result.getSw1(), result.getCode(), result.getMsg())` at once. Any transient problem on one chunk therefore ends the download. That covers a short write, a read that returns fewer than 5 bytes, a tail read that comes up short, or a nonzero status byte. Every chunk already sent is wasted. For an image of hundreds of chunks over UART this is fragile, and the caller cannot recover mid-way because `sendFirmware` always starts again from the first chunk.

Each command carries its own zero-based chunk number in its first two bytes, and the buffer is rebuilt per chunk. Sending the identical command again is therefore well defined. The device probably treats a repeated chunk number as the same chunk, though that still has to be checked against real hardware. I want the resend inside `sendFirmware`, around the single request call, with a caller-chosen count. A retry loop in the caller would be worse: the caller could only restart the whole download. I also prefer this to a retry inside `requestForUpgrade`. That method is shared by the enter, size, version and finish commands, where blind resends are less obviously harmless.

The existing two-argument signature stays and delegates with zero retries, so its outcome is unchanged. The upgrade API and the test subclass keep compiling and behaving as they do now. A new overload takes `retriesPerChunk`. The number of attempts is `Math.max(retriesPerChunk, 0) + 1`, so a negative count means one attempt rather than none. Because attempts is at least 1, the result variable is always assigned before it is checked. If every attempt fails, the failure passed on is the one from the last attempt, with its sw1, code and message. The progress callback still fires only after a chunk succeeds, and `index` still advances only then. Each failed attempt is logged with the chunk number, which is `packets - 1` because `packets` has already been incremented. The log line also carries the attempt count and the message, so resends are traceable.

Take a 600-byte image, which is 3 chunks, where chunk 1 fails once and then succeeds. Under the present lines, the callback reports 1 of 3 and the method returns the chunk-1 failure. Under the new lines with `retriesPerChunk` set to 2, the same command holding chunk number 1 is sent a second time and succeeds. The callback then reports 2 of 3 and 3 of 3, and the method returns success. With `retriesPerChunk` of 0, or through the old signature, that image still fails on chunk 1 exactly as today.

A test should use a subclass whose request path fails a chosen number of times for one chunk. It should pin down three things. A failure within the retry budget completes with every callback in order. A failure beyond the budget returns the last attempt's sw1 and code and stops before the next chunk. A negative count behaves like zero.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Sends the image in 256-byte chunks under command 0xF8 and stops at the first failed chunk,
-     * passing on its sw1, code and message. packageTotal is the chunk count rounded up: 600 bytes
-     * give 3 chunks, and the last holds 88 bytes.
+     * Sends the image without resending failed chunks; see the overload taking retriesPerChunk.
      */
     public MxResult<Boolean> sendFirmware(byte[] firmwareData,DownloadProgressCallback callback) {
+        return sendFirmware(firmwareData, 0, callback);
+    }
+
+    /**
+     * Sends the image in 256-byte chunks under command 0xF8. A failed chunk is sent again up to
+     * retriesPerChunk more times, and a negative count is taken as 0. The first chunk that still
+     * fails stops the download, passing on the sw1, code and message of its last attempt.
+     * packageTotal is the chunk count rounded up: 600 bytes give 3 chunks, and the last holds 88
+     * bytes.
+     */
+    public MxResult<Boolean> sendFirmware(byte[] firmwareData, int retriesPerChunk,
+                                          DownloadProgressCallback callback) {
+        int attempts = Math.max(retriesPerChunk, 0) + 1;
         int index = 0;
         int packets = 0;
         byte[] command = new byte[258];
@@ -141,7 +152,15 @@
             System.arraycopy(bytebags, 0, command, 0, bytebags.length);
             packets++;
 
-            MxResult<byte[]> result = requestForUpgrade(0xf8, command, 3000);
+            MxResult<byte[]> result = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                result = requestForUpgrade(0xf8, command, 3000);
+                if (result.isSuccess()) {
+                    break;
+                }
+                LogUtils.v(TAG, "sendFirmware , packet [%d] attempt [%d/%d] failed : %s",
+                        packets - 1, attempt, attempts, result.getMsg());
+            }
             if (!result.isSuccess()) {
                 return MxResult.CreateFail(result.getSw1(), result.getCode(), result.getMsg());
             }
